A single bad entry in the server's form list currently wrecks the whole form download. If a form id is blank or not a number while forms are already loaded, the retrieval aborts. An entry that holds only an id crashes the same way. Either way the user sees "Unable to connect to the server at this time." and none of the other valid forms are imported. Malformed entries should be logged and skipped so the rest of the list still imports normally. A missing command should behave like a null one. Ids with stray surrounding whitespace should still work.

Every entry in the form list is assumed to be a well-formed pair. The loop reads the id with saForm[0] and the command with saForm[1]. If the application already has a form collection, it turns the id into a number with Long.valueOf(sFormId) to look up the last-update value. None of these steps is checked. A null entry throws a NullPointerException. An entry holding only an id throws ArrayIndexOutOfBoundsException on saForm[1]. A blank or non-numeric id throws NumberFormatException, but only when a collection is loaded. With no collection, the bad id is simply copied into the request URL.

Any of these exceptions leaves success false. The finally block then calls cleanUpAfterImport(false), and the exception reaches the catch-all Throwable handler. That handler reports the connect-failure message. So one bad entry discards every good form listed after it, and it blames the network for a data problem. Take a list with ids "17", "abc" and "18" while forms are loaded. Today "17" is fetched, "abc" throws, "18" is never fetched, and the user gets "Unable to connect to the server at this time." followed by the offline-coverage sentence. After the change, "abc" is logged and skipped, "17" and "18" are fetched, and success becomes true.

The fix is to check each entry at the top of the loop and skip what cannot be used, rather than letting it abort the run. A null or zero-length entry is skipped. A missing command slot is read as a null command, which the existing comment already says is fetched like any other. So an entry holding only "42" is now requested instead of crashing. The "remove" check keeps its place ahead of id validation, so a removal entry with an odd id is still skipped quietly, as it is now.

Id validation goes into a small private static helper. It returns the parsed value, or null when the id is missing, empty or not a whole number. I prefer this to wrapping the whole loop body in a try/catch. That wider catch would also swallow genuine fetch or parse failures from retrieveServerString and Document, and those must still fail the import. The parsed value is then reused for getIndexById, so the later Long.valueOf call and its "aborts the loop" comment both go.

I trim the id before parsing and use the trimmed value everywhere else. It goes into the URL parameter and into setEmergencyAlertFormId. An id of " 42 " today only works when no collection is loaded, and even then it carries the spaces into the URL. After the change it is treated as "42" in every case. I do not trim the command, because that would change how "remove" entries are recognised.

One consequence needs stating. Because skipping no longer throws, a list whose only flaw is a malformed entry now ends with success true and cleanUpAfterImport(true). Whatever that cleanup does for a successful import probably applies to the form the bad entry stood for, most likely dropping a stored copy with no fresh index. I think that is right, since the server did not give a usable id for it. Still, how cleanUpAfterImport treats forms absent from the temp set has to be checked. If every entry is malformed, nothing is imported, and the existing empty-collection branch reports "No forms are currently authorized for this account." That message is more honest than a connect error.

The comments have to follow. The class header now says that entries without a usable id are logged and skipped. The comment on success no longer claims that every listed form must be fetched. It now says malformed entries are skipped without clearing the flag, while real exceptions still report failure. The lookup comment now says the id was validated earlier. The log calls use Log.w with the same tag as the existing Log.d calls.

A test should feed a list containing a null entry, a one-element entry, an entry with id "abc", and a valid entry "18", with a collection already loaded. It should check that only the one-element entry and "18" are requested, and that the handler ends with true when those forms parse. A second case should check that an id of " 7 " is requested as 7 and looked up as 7. A third should check that a genuine retrieveServerString failure still produces the connect error message.

@@ -2,7 +2,8 @@
  * Downloads every form the server lists for the account on a background thread, turns each into an
  * index, stores them through FormStore, then installs the resulting collection on the application
  * and reports the outcome to the handler. The form list comes from retrieveServerData. Each entry
- * not marked "remove" is fetched separately, using a command name chosen by API version. Indexes
+ * not marked "remove" is fetched separately, using a command name chosen by API version; entries
+ * with no id or an id that is not a whole number are logged and skipped. Indexes
  * are added as temporary entries, and cleanUpAfterImport decides from the success flag what to
  * keep. Afterwards expired forms are purged from both the collection and the store, front-loaded
  * forms are loaded, and the run ends with handler.end, passing an error message when nothing
@@ -71,8 +72,9 @@
             @SuppressWarnings("unchecked")
             List<String[]> formList = (List<String[]>)serverDataMap.get("form");
             FormStore formStore = new FormStore(m_context);
-            // Stays false unless every listed form was fetched and parsed, so an exception in the
-            // loop makes the finally block report failure to cleanUpAfterImport.
+            // Stays false unless every well-formed listed form was fetched and parsed. Malformed
+            // entries are skipped without clearing it, but an exception in the loop makes the
+            // finally block report failure to cleanUpAfterImport.
             boolean success = false;
 
             try
@@ -82,13 +84,32 @@
                 boolean hasEaForm = false;
                 for (String[] saForm : formList)
                 {
-                    String sFormId = saForm[0];
-                    String sCommand = saForm[1];
+                    // A null or empty entry carries no id to fetch, so it is skipped rather than
+                    // aborting the whole import.
+                    if (saForm == null || saForm.length == 0)
+                    {
+                        Log.w("RetrieveFormsRunnable.run", "Skipping empty form list entry");
+                        continue;
+                    }
+
+                    String sFormId = saForm[0] == null ? null : saForm[0].trim();
+                    // An entry without a command slot is treated like a null command.
+                    String sCommand = saForm.length > 1 ? saForm[1] : null;
 
                     // Entries marked "remove" are not fetched and get no temp index; a null
                     // command is fetched like any other.
                     if (sCommand != null && sCommand.equals("remove"))
                         continue;
+
+                    // A missing, blank or non-numeric id cannot be requested or looked up, so
+                    // that entry is skipped and the remaining forms are still imported.
+                    Long formId = parseFormId(sFormId);
+
+                    if (formId == null)
+                    {
+                        Log.w("RetrieveFormsRunnable.run", "Skipping form list entry with invalid id: " + saForm[0]);
+                        continue;
+                    }
 
                     String sFormUrl;
 
@@ -103,9 +124,9 @@
 
                     if (m_application != null && m_application.getFormCollection() != null)
                     {
-                        // A non-numeric id makes Long.valueOf throw, which aborts the loop and
-                        // ends the run with the connect error message.
-                        AirMobilityFormIndex index = m_application.getFormCollection().getIndexById(Long.valueOf(sFormId));
+                        // The id was validated above, so the lookup never fails on a non-numeric
+                        // value.
+                        AirMobilityFormIndex index = m_application.getFormCollection().getIndexById(formId);
 
                         if (index != null)
                         {
@@ -268,4 +289,23 @@
             m_handler.end(true, null);
         }
     }
+
+    /**
+     * Returns the numeric value of a form id from the server's form list, or null when the id is
+     * missing, empty or not a whole number, so the caller can skip that entry.
+     */
+    private static Long parseFormId(String sFormId)
+    {
+        if (sFormId == null || sFormId.length() == 0)
+            return null;
+
+        try
+        {
+            return Long.valueOf(sFormId);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
